The Android stand-in for our Robolectric tests can start, stop, bind and destroy services, but it cannot reproduce the system killing the app's process and restarting services afterwards. Today it throws away whatever a service's onStartCommand returns, so nothing can check that the SDK's services ask for the right restart behaviour or cope with a restart that brings a null or redelivered intent. Tests need a way to kill the process mid-test and then see the services Android would restart, each restarted the way its last start result asked.

The host already models the normal service lifecycle. startNextService takes the next queued start intent from the shadow application and looks up or creates the one instance for that class. It calls onStartCommand with flags 0 and start id 1, marks the class running in the shadow ActivityManager and idles. destroyStopped gives onDestroy to services that were stopped from outside or stopped themselves. It drops them from the class-keyed map and from the running list. What is missing is the other way a service ends on a device: the process goes away without any onDestroy, and the system later recreates the service, or not, depending on what onStartCommand returned.

That return value is the gap. The line that delivers the start intent calls service.onStartCommand(intent, 0, 1) as a bare statement and discards the result. Whether a service returns START_STICKY, START_NOT_STICKY or START_REDELIVER_INTENT therefore has no effect on anything a test can observe. It is also the main lever an SDK service has for surviving memory pressure. A service that returns START_STICKY has to handle onStartCommand with a null intent, and today no test can drive it into that path.

So the host needs to remember, per service class, the intent it last received and what onStartCommand returned. It also needs one public operation that kills the process and restarts what should come back. I keep the record as a small private value pair of intent and result. I keep it in a second static map beside sServices, cleared under the same condition. services() already notices a new Application by identity and clears sServices. A record that outlived its test would make a kill in the next test restart a service that never ran there. I route all access to the records through an accessor that calls services() first, so the reset happens no matter which map a caller touches first. The record map is a LinkedHashMap, so the restart order follows the order of first starts and not hash order. That keeps the returned list stable from run to run.

The records have to stay in step with the instances. In startNextService the result of onStartCommand is stored together with the delivered intent every time, so a later start replaces the earlier record. In destroyStopped the record leaves together with the map entry. A service stopped by stopService or stopSelf is not something Android restarts after a kill, and a stale record would resurrect it. bindable creates and stores an instance without a start intent, so a bound-only service has no record. On a kill it simply vanishes, which matches a device where bound-only services are not restarted.

The kill itself runs destroyStopped first. Services that were already stopped get their normal onDestroy and are not mixed up with killed ones. Then it takes a copy of the records, drops every instance from the map without calling onDestroy, and clears the records. A killed process gets no callbacks, and calling onDestroy here would hide bugs where an SDK service relies on onDestroy for cleanup it should not rely on. The running list in the shadow ActivityManager is emptied as a whole instead of unmarking class by class. Tests such as the sync test call markRunning for a class that never had an instance in the map, and after a process death nothing of the app is running, including such entries.

For the restart, the continuation part of the stored result decides, taken with Service.START_CONTINUATION_MASK so that any higher bits never spoil the comparison. START_NOT_STICKY means no restart at all. START_STICKY means a new instance, onCreate, and onStartCommand with a null intent and flags 0. START_REDELIVER_INTENT means a new instance and the last intent handed back with START_FLAG_REDELIVERY. START_STICKY_COMPATIBILITY means the service is created again, but onStartCommand is not promised, so I leave it out. In that case I put the old record back, so a second kill treats the service the same way. Every restarted service goes back into the map and is marked running. The restart's own result becomes its new record, so a sticky service that answers the null intent with START_NOT_STICKY stays dead after the next kill.

I considered doing the restart by queueing intents back into the shadow application and letting startServices deliver them. That fails for two reasons. The sticky restart carries a null intent, and startNextService resolves the class from the intent's component, so a null intent cannot travel that path. The redelivery also needs a flag that startNextService always passes as 0. Creating and starting the restarted instances directly inside the new method keeps startNextService unchanged for every existing caller, including the loop in the publish service test.

I also thought about making start ids count up, since the comment in startNextService admits they do not. That is a separate behaviour with its own consequences for stopSelf(int), and it does not belong in this change. Restarts pass start id 1 like every other delivery here. Because redelivery is the only path that can now pass a non-zero flag, the comment in startNextService has to say that deliveries from there pass flags 0, or it would become false.

Buildings the new instance goes through Robolectric.buildService(serviceClass, intent).create().get(), the same call startNextService makes. For the sticky and compatibility cases the intent is null. The one-argument buildService overload passes null as well, so a null intent is an ordinary input to it. The kill ends with idle. Work the restarted services post to the main looper then runs, and a restarted service that stops itself right away is destroyed and dropped from the map and the records before the call returns, just as startNextService behaves.

One edge case I document instead of solving: bindable registered the old instance's binder with the shadow application for the bind intents. After a kill those registrations still point at the dead instance. A test that binds again after killProcess should call bindable again, which creates and registers a fresh instance. Re-registering automatically would mean remembering the bind actions per class. It would also run onBind on a service the kill did not restart, and a device would not do that either. Start intents still queued in the shadow application are also left alone. They stay deliverable through startServices, and whether they reach a service the kill just recreated or create a new one follows from the existing map lookup.

Take a service started with intent A whose onStartCommand returns START_REDELIVER_INTENT, which is 3. Today startNextService calls onStartCommand(A, 0, 1), throws the 3 away, and nothing further can happen to the service short of a stop. With the change the record holds A and 3. killProcess drops the instance without onDestroy and creates a new one. It calls onStartCommand(A, START_FLAG_REDELIVERY, 1), which is flags 1, and returns a one-element list with the new instance, marked running.

A second service returning START_NOT_STICKY, which is 2, is dropped by the same kill, missing from the returned list and no longer in the running list. A service returning START_STICKY, which is 1, comes back and receives onStartCommand(null, 0, 1). A service that called stopSelf before the kill is destroyed normally by the first destroyStopped and not restarted, because its record went with it.

Tests should cover these points. A sticky service comes back with a null intent and shows as running. A redeliver service gets the same intent back with the redelivery flag. A not-sticky service and a bound-only service stay gone, and onDestroy is not called on killed instances. A stopped service is not resurrected. Records do not survive into the next test's application. The class javadoc and the header comment both describe what the host models, so each needs a sentence about the kill and restart, or they would read as complete while leaving it out.

@@ -5,7 +5,9 @@
  * intents from the shadow application, creates or reuses the service, marks it running in the
  * shadow ActivityManager and idles the main looper. Each idle then destroys the services that were
  * stopped, keeping the map and the running list in step. fireAlarms and await both rely on idle,
- * so looper work, service stops and alarm replacements settle before anything is checked.
+ * so looper work, service stops and alarm replacements settle before anything is checked. What
+ * each service's last onStartCommand was given and returned is kept beside the map, so
+ * killProcess can drop every instance and restart the services as their results ask.
  */
 package com.galvolin.sdk;
 
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +55,8 @@
  * Plays Android's part for the SDK under Robolectric: creates the services that the SDK starts
  * or binds, registers their binders for the bind intents, keeps the activity manager's lists of
  * running services and processes, fires alarms, delivers Bluetooth LE advertisements and
- * geofence transitions, and runs the main looper.
+ * geofence transitions, kills the app's process and restarts its services as their start results
+ * ask, and runs the main looper.
  */
 public final class AndroidHost {
 
@@ -66,6 +70,22 @@
      * a new test has started.
      */
     private static Application sServicesApp;
+    /**
+     * The last start of each service in sServices that was started, in the order of first starts.
+     * Entries leave with their service, and all at once together with sServices.
+     */
+    private static final Map<Class<? extends Service>, StartRecord> sStarts = new LinkedHashMap<>();
+
+    /** What a service's last onStartCommand was given and returned. */
+    private static final class StartRecord {
+        final Intent intent;
+        final int result;
+
+        StartRecord(Intent intent, int result) {
+            this.intent = intent;
+            this.result = result;
+        }
+    }
 
     private AndroidHost() { }
 
@@ -131,9 +151,10 @@
             service = Robolectric.buildService(serviceClass, intent).create().get();
             services().put(serviceClass, service);
         }
-        // Every delivery passes flags 0 and start id 1; the start id does not count up across
-        // calls.
-        service.onStartCommand(intent, 0, 1);
+        // Every delivery from here passes flags 0 and start id 1; the start id does not count up
+        // across calls. The result is kept with the intent, so killProcess knows whether and how
+        // to restart the service.
+        starts().put(serviceClass, new StartRecord(intent, service.onStartCommand(intent, 0, 1)));
         markRunning(serviceClass, true);
         // Runs what the service posted to the main looper and destroys it if it stopped itself
         // meanwhile. The returned service may therefore already be destroyed.
@@ -158,6 +179,8 @@
         for (Map.Entry<Class<? extends Service>, Service> entry : new ArrayList<>(services().entrySet())) {
             if (stopped.contains(entry.getKey().getName()) || shadowOf(entry.getValue()).isStoppedBySelf()) {
                 services().remove(entry.getKey());
+                // A stopped service is not restarted when the process is killed.
+                starts().remove(entry.getKey());
                 // Each entry is visited once, so a service that was both stopped and self-stopped
                 // gets a single onDestroy.
                 entry.getValue().onDestroy();
@@ -190,8 +213,60 @@
         if (sServicesApp != app()) {
             sServicesApp = app();
             sServices.clear();
+            sStarts.clear();
         }
         return sServices;
+    }
+
+    /** The last starts of this test's services; resets together with services(). */
+    private static Map<Class<? extends Service>, StartRecord> starts() {
+        services();
+        return sStarts;
+    }
+
+    /**
+     * Kills the app's process, as Android does to reclaim memory, and restarts the services that
+     * ask for it by the last result of their onStartCommand: START_STICKY comes back with a null
+     * intent, START_REDELIVER_INTENT with its last intent and START_FLAG_REDELIVERY,
+     * START_STICKY_COMPATIBILITY is only created again, and START_NOT_STICKY stays gone, as do
+     * services that were only bound. Returns the restarted services in the order they were first
+     * started. Binders registered by bindable still belong to the killed instances; call bindable
+     * again to bind after a kill.
+     */
+    public static List<Service> killProcess() {
+        // Stopped services are destroyed normally first; Android would not restart them.
+        destroyStopped();
+        Map<Class<? extends Service>, StartRecord> starts = new LinkedHashMap<>(starts());
+        // A killed process gets no onDestroy; its instances are just dropped, and nothing of the
+        // app is reported as running any more.
+        services().clear();
+        starts().clear();
+        shadowOf(app().getSystemService(ActivityManager.class)).setServices(new ArrayList<>());
+        List<Service> restarted = new ArrayList<>();
+        for (Map.Entry<Class<? extends Service>, StartRecord> entry : starts.entrySet()) {
+            Class<? extends Service> serviceClass = entry.getKey();
+            StartRecord last = entry.getValue();
+            int mode = last.result & Service.START_CONTINUATION_MASK;
+            if (mode == Service.START_NOT_STICKY) {
+                continue;
+            }
+            Intent intent = mode == Service.START_REDELIVER_INTENT ? last.intent : null;
+            Service service = Robolectric.buildService(serviceClass, intent).create().get();
+            services().put(serviceClass, service);
+            markRunning(serviceClass, true);
+            restarted.add(service);
+            if (mode == Service.START_STICKY_COMPATIBILITY) {
+                // Created again, but onStartCommand is not promised; the old record stays so a
+                // later kill treats the service the same way.
+                starts().put(serviceClass, last);
+                continue;
+            }
+            int flags = mode == Service.START_REDELIVER_INTENT ? Service.START_FLAG_REDELIVERY : 0;
+            starts().put(serviceClass, new StartRecord(intent, service.onStartCommand(intent, flags, 1)));
+        }
+        // Runs what the restarted services posted and destroys those that stopped themselves.
+        idle();
+        return restarted;
     }
 
     /** Adds the service to, or removes it from, what ActivityManager reports as running. */
